Every social update rebuilds the preview's list of items from an empty list that has to keep growing as groups are appended, recopying items already gathered. Stations with many groups should build that list without the repeated copying, and the preview must show exactly the same items in the same order.

The subscription callback runs on every emission and flattens the social groups into a fresh list for the adapter. Both branches, with and without a type, start from an ArrayList with no capacity hint and call addAll once per group they keep. Whenever a group does not fit, the backing array is reallocated and everything gathered so far is copied again. The result is handed to adapter.setItems, so any spare capacity left by that growth probably stays alive as long as the adapter holds the list.

The final size can be known before anything is copied, because each group already exposes its items as a collection. I count the items that pass the filter first and create the list once at that size, ahead of the branch, so both cases share it. Sizing by all groups regardless of type would be simpler, but it would over-allocate when the filter drops a large group. Skipping setItems when the content looks unchanged would save more, but it depends on how SocialItem compares and whether items are mutated in place, which would have to be checked first, so I leave that alone.

Take a type of "facebook,twitter" and groups facebook with 30 items, twitter with 25 and instagram with 40. Today the list takes 30 items, then has to grow for the next 25 and recopy the first 30. With the count, it is created for 55 and never grows. With a null type the count is 95 and all three groups fit straight away. The price is a second pass over the groups with the same substring check, which is small next to copying items, as there are normally far fewer groups than items.

The count has to use the same condition as the filling loops; if they drifted apart the list would still be correct, only badly sized. An emission with no matching groups gives a count of zero and still passes an empty list to the adapter, and the indicator is still hidden afterwards. A test should pin the items and their order for a null type, a type matching some groups, and a type matching none.

@@ -118,10 +118,11 @@
         subscription = StationManager.getInstance().subscribeToSocialItems(getStationId(), new Action1<List<SocialGroup>>() {
             @Override
             public void call(List<SocialGroup> socialGroups) {
+                // Sized up front so that appending the groups never has to grow the list.
+                List<SocialItem> toShow = new ArrayList<SocialItem>(countItemsToShow(socialGroups));
                 // Filtering uses the same substring match on group ids as SocialList, but it
                 // flattens the result into a single list without section headers.
                 if (type != null) {
-                    List<SocialItem> toShow = new ArrayList<SocialItem>();
                     for (SocialGroup each : socialGroups) {
                         if (type.contains(each.getId()))
                             toShow.addAll(each.getItems());
@@ -130,7 +131,6 @@
                     // accumulating.
                     adapter.setItems(toShow);
                 } else {
-                    List<SocialItem> toShow = new ArrayList<SocialItem>();
                     for (SocialGroup each : socialGroups) {
                         toShow.addAll(each.getItems());
                     }
@@ -140,6 +140,20 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Counts the items of the groups that pass the "type" filter. The condition must match the one
+     * used when the list is filled in loadSocialContent.
+     */
+    private int countItemsToShow(List<SocialGroup> socialGroups) {
+        int count = 0;
+        for (SocialGroup each : socialGroups) {
+            if (type == null || type.contains(each.getId())) {
+                count += each.getItems().size();
+            }
+        }
+        return count;
     }
 
     private void loadIndicator(View view) {
